The StatusLayout test checks everything in one long walk through the statuses. Several promises in its own header are never pinned down. Nothing checks that the error view really is absent before status 2, or that it is reused rather than rebuilt on a later switch to status 2. A custom empty view is only ever set while the layout is already in the empty state, so nothing shows that it stays hidden at other times. Nothing checks that it steps aside when loading resumes. The retry count is checked after a single click only. These behaviours should each be covered, ideally by focused cases, so a regression points at the broken behaviour rather than at one long test.

Today the test class has a single method, switchesBetweenLoadingContentEmptyAndError, which walks one layout through the statuses in this order: 0, 3, 1, then an empty view is set, then 2, then 3. Each step asserts visibility on some of the content wrapper at child 0, the hint layer at child 1, and the view under test. The file's header states the contract: status 0 shows progress, 3 shows content, 1 shows the empty state, and 2 shows the error view. A custom empty view replaces the hint layer in the empty state. The error view does not exist until status 2 is first set.

Measured against that header, the coverage has holes. The only assertNull(layout.getErrorView()) comes after statuses 0, 3 and 1 have all been visited. If setStatus(3) or the initial state built the error view early, the test would not catch it until after status 1. It would fail at one line that points at the wrong step. I want the null check right where the layout is fresh, and again right after the first switch to 3, so that "not until status 2" is pinned at the earliest points.

The retry check clicks once and expects retries[0] to be 1. The comment above it says the listener is called once per click, but a single click cannot tell "once per click" apart from "only ever once". For example, a listener that fires the first time and is then detached would pass. A second click expecting 2 closes that gap cheaply, inside the flow that already exists.

The empty view is the bigger gap. It is only set while the status is already 1, so the test only sees the case "setting it shows it at once". Two other cases are never exercised. In the first, the empty view is set while the content is up: a layout that blindly makes the new view visible would then cover the content. In the second, the layout leaves status 1 for status 0: a layout that forgets to hide the custom view would show it on top of the progress indicator. The existing flow leaves status 1 only for status 2. It checks that the empty view is hidden there, but it never checks what happens on the way back to loading.

Error view reuse is also untested. The header says the error view "does not exist until status 2 is first set". That phrasing implies it exists from then on, and that later switches to 2 reuse it. The current flow visits status 2 exactly once. An implementation that inflated a fresh error view each time would pass. It would also quietly lose the retry listener wiring and leave stale views behind.

I could fold all of this into the existing method, but it is already long, and its early steps leave state that later steps depend on. The empty view set in the middle changes what status 2 and 3 must hide. Adding more branches to that walk would make failures harder to read. Instead I keep the existing method as the broad scenario and sharpen it only where it cheaply can: the early null checks, the second click, and one more assertion at the end. Then I add two focused methods, each starting from the fresh layout that setUp builds. That way every new check starts from a known state: status 0, with hintLayer captured as child 1.

At the end of the existing method, status 3 is set after the error has been shown. The test checks that the error view is hidden and that the hint layer and content are up. The empty view set earlier is still attached, and nothing says it is hidden there. I add assertTrue(!shown(empty)) at that point. This follows the header's rule that the custom view belongs to the empty state only.

The first new method, emptyViewIsShownOnlyInEmptyStatus, moves to status 3 first and then calls setEmptyView. It expects getEmptyView to return the view, the view to be hidden, and the content wrapper to stay shown. It then sets status 1 and expects the custom view up, the hint layer down and the content hidden, which mirrors what the big test checks. Last, it sets status 0 and expects the empty view hidden, the hint layer and state_view_progress shown again, and the content hidden. As a concrete example, take status 3 and then setEmptyView(v). Today nothing asserts on v at that point. With the new lines, shown(v) must be false while shown(getChildAt(0)) is true. Then status 1 followed by status 0 must end with shown(v) false and the progress indicator true.

The second method, errorViewIsCreatedOnceAndReused, visits 1 and 3 and asserts that getErrorView is still null. It installs a counting retry listener and sets status 2. It expects getStatus to be 2, a non-null error view, and the content wrapper hidden. It then drops to 0, where the error view must be hidden and the hint layer shown. Back at 2, it expects assertSame against the first instance, the error view shown and the hint layer hidden. One click on status_error_retry must bring the count to exactly 1. That click proves the reused view still carries the listener that was set before the first creation. For example, take the sequence 2, 0, 2. Today it is never run. With the new lines, getErrorView at the end must be the identical object returned after the first 2, and the retry count must be 1 after one click.

The edge cases I leave alone are the ones the header does not promise. One is whether setErrorHintText after the error view exists updates it. Another is what the hint text is when none was given. A third is what the close button does when a close listener exists. None of these is stated, and asserting them would invent a contract. I also do not assert the hint layer's visibility at status 3 in the new methods: the header only says content shows there, and the existing method already covers the post-error case. I also assume, probably correctly given how status 1 is handled, that status 2 hides the content wrapper. If the layout deliberately keeps content behind the error view, that single assertion is the one to revisit.

The supporting pieces are small. assertSame needs a static import next to the other JUnit asserts. The file header gains a sentence saying that the error view is built once and reused, and that a custom empty view stays hidden outside status 1, so the documented contract matches what the tests now pin. Everything else keeps the file's style. That means assertTrue(!shown(...)) rather than assertFalse, lambdas for listeners, and the one-element int array as the counter.

@@ -3,13 +3,15 @@
  * status code. Code 0 shows the progress indicator, 3 the content, 1 the empty state and 2 the
  * error view. A custom empty view, once set, replaces the hint layer in the empty state. The error
  * view does not exist until status 2 is first set, and it then picks up the hint text and retry
- * listener given beforehand.
+ * listener given beforehand. That error view is built only once and reused on later switches to
+ * status 2, and a custom empty view stays hidden whenever the status is not 1.
  */
 package com.norleren.comic.app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,9 +59,12 @@
         assertTrue(shown(hintLayer));
         assertTrue(shown(layout.findViewById(R.id.state_view_progress)));
         assertTrue(!shown(layout.getChildAt(0)));
+        // The error view is not built up front.
+        assertNull(layout.getErrorView());
 
         layout.setStatus(3);
         assertEquals(3, layout.getStatus());
+        assertNull(layout.getErrorView());
         assertTrue(shown(layout.getChildAt(0)));
         assertTrue(!shown(layout.findViewById(R.id.state_view_progress)));
 
@@ -92,6 +97,8 @@
         // setOnRetryClickListener once per click.
         error.findViewById(R.id.status_error_retry).performClick();
         assertEquals(1, retries[0]);
+        error.findViewById(R.id.status_error_retry).performClick();
+        assertEquals(2, retries[0]);
 
         // Returning to status 3 hides the error view; the hint layer is shown again alongside the
         // content.
@@ -99,5 +106,59 @@
         assertTrue(!shown(error));
         assertTrue(shown(hintLayer));
         assertTrue(shown(layout.getChildAt(0)));
+        // The custom empty view belongs to status 1 only.
+        assertTrue(!shown(empty));
+    }
+
+    @Test
+    public void emptyViewIsShownOnlyInEmptyStatus() {
+        View empty = new View(RuntimeEnvironment.getApplication());
+        layout.setStatus(3);
+        // Setting an empty view outside status 1 keeps it hidden and leaves the content up.
+        layout.setEmptyView(empty);
+        assertEquals(empty, layout.getEmptyView());
+        assertTrue(!shown(empty));
+        assertTrue(shown(layout.getChildAt(0)));
+
+        layout.setStatus(1);
+        assertTrue(shown(empty));
+        assertTrue(!shown(hintLayer));
+        assertTrue(!shown(layout.getChildAt(0)));
+
+        // Back to loading: the empty view steps aside for the hint layer and its progress indicator.
+        layout.setStatus(0);
+        assertEquals(0, layout.getStatus());
+        assertTrue(!shown(empty));
+        assertTrue(shown(hintLayer));
+        assertTrue(shown(layout.findViewById(R.id.state_view_progress)));
+        assertTrue(!shown(layout.getChildAt(0)));
+    }
+
+    @Test
+    public void errorViewIsCreatedOnceAndReused() {
+        layout.setStatus(1);
+        layout.setStatus(3);
+        assertNull(layout.getErrorView());
+
+        final int[] retries = {0};
+        layout.setOnRetryClickListener(v -> retries[0]++);
+        layout.setStatus(2);
+        assertEquals(2, layout.getStatus());
+        View error = layout.getErrorView();
+        assertNotNull(error);
+        assertTrue(!shown(layout.getChildAt(0)));
+
+        layout.setStatus(0);
+        assertTrue(!shown(error));
+        assertTrue(shown(hintLayer));
+
+        // A second switch to status 2 shows the same view again rather than building a new one,
+        // and that view still carries the retry listener.
+        layout.setStatus(2);
+        assertSame(error, layout.getErrorView());
+        assertTrue(shown(error));
+        assertTrue(!shown(hintLayer));
+        error.findViewById(R.id.status_error_retry).performClick();
+        assertEquals(1, retries[0]);
     }
 }
